The use case can only subscribe the device to one currency symbol per call. A screen that wants several has to collect one flow per symbol, and each flow looks up the device token and preferences again and reports its own result. We want to subscribe to a list of symbols in one go, with a single result at the end. One failing symbol must not stop the others, and the error should say which symbols failed and why. Subscribing to a single symbol must behave as it does today.

At present `invoke` takes one `symbolName` and returns a flow. When that flow is collected, it takes a snapshot of the stored values, fills one `FinanceSubscribeRequest`, calls `financeRepository.subscribeCurrency` and emits `Resource.Success(true)`. A caller with three symbols needs three such flows, and therefore three snapshots and three results to merge. If the base currency changes between two of those collections, the symbols can even be registered against different base currencies.

The request carries exactly one `symbolName`, so a list still means one request per symbol, and I leave the request shape alone. What can be shared is everything before the request: `countryId`, `baseCurrencyName` and `deviceToken` do not depend on the symbol. I therefore put the loop after those reads, inside the existing flow, and let `invoke` pass a one-element list to a new `subscribeAll`. A separate second flow would duplicate both the reads and the error handling. I prefer a new name to a second `invoke`, because an overload could make calls with loosely typed arguments, such as mock matchers, ambiguous.

The main decision is what happens on failure. Letting the first exception leave the loop would be shortest, but the symbols after it would never be tried, and the caller could not tell which ones went through. So each repository call gets its own `try`, and its exception is stored under its symbol. After the loop, any stored failure is thrown into the existing outer `catch`, which already reports to `FirebaseCrashEventHelper` and emits the `Error`. That gives one crash report and one result per batch, instead of one for each failed symbol.

Take the symbols EUR, USD and GBP, where the call for USD throws an exception with the message "timeout". Today, three separate collections yield `Success`, `Error("timeout")` and `Success`, and the text alone does not name USD. With `subscribeAll`, all three requests go out, followed by a single `Error("USD: timeout")`. If GBP also fails with "timeout", the text becomes "USD: timeout, GBP: timeout". The first failure is attached as the cause, so its stack trace is kept.

A single symbol needs care, because its error text probably reaches the user. For `invoke("USD")` with the same failure, the present result is `Error("timeout")` and the crash parameter is "symbolName - USD". When the list has exactly one element, I rethrow the stored exception itself, so the text has no prefix, and joining a one-element list gives the same crash parameter. For a batch, that parameter lists every requested symbol.

Cancellation is the trap in a loop that carries on after exceptions. A `catch (ex: Exception)` also catches the cancellation exception, so it would record a cancelled call as a failed symbol and move on to the next one. Calling `ensureActive()` on the current context first ends the loop when the collector has been cancelled. Simply rethrowing every `CancellationException` would be simpler, but a timeout raised inside the repository is also of that type, and it should count as a failure of that one symbol. Repeated symbols are sent once, through `distinct()`. An empty list sends nothing and yields `Success(true)`, since nothing failed.

Tests should check that a failing middle symbol still leaves three repository calls and an error naming only that symbol, and that the preferences are read once per batch. They should also pin the unprefixed text for a single symbol, the single request for a duplicate, and that no further request goes out once the collector is cancelled during a call.

@@ -1,8 +1,8 @@
 /*
- * Subscribes the device to updates for one currency symbol and returns a cold Flow, so no work
- * runs until it is collected. It reads the stored user preferences and device token, builds a
- * FinanceSubscribeRequest from them plus the symbol, and passes that request to the repository. If
- * the call returns normally, Success(true) is emitted; any exception goes to the crash helper and
+ * Subscribes the device to updates for one or several currency symbols and returns a cold Flow, so
+ * no work runs until it is collected. It reads the stored user preferences and device token once,
+ * then builds a FinanceSubscribeRequest per symbol and passes each to the repository. If every call
+ * returns normally, Success(true) is emitted; otherwise one exception goes to the crash helper and
  * becomes an Error.
  */
 package com.solnovex.bundle.v5.domain.useCase.finance
@@ -14,6 +14,8 @@
 import com.solnovex.core.datastore.constants.DatastoreConstants
 import com.solnovex.core.datastore.preferences.AppPreferencesStore
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
@@ -23,6 +25,12 @@
     private val appPreferencesStore: AppPreferencesStore
 ) {
     suspend operator fun invoke(symbolName: String): Flow<Resource<Boolean>> {
+        return subscribeAll(listOf(symbolName))
+    }
+
+    // Tries every distinct symbol and emits one result for the whole list. With several symbols,
+    // the Error text names each one that failed.
+    fun subscribeAll(symbolNames: List<String>): Flow<Resource<Boolean>> {
         return flow {
             try{
                 // firstOrNull takes a single snapshot of the preferences; if the store emits
@@ -34,18 +42,36 @@
                 val baseCurrencyName = userPreferences?.baseCurrencyName.toString()
                 val deviceToken = appPreferencesStore.getPreference(DatastoreConstants.DEVICE_TOKEN).firstOrNull()
 
-                val request = FinanceSubscribeRequest(
-                    countryId = countryId,
-                    deviceToken = deviceToken,
-                    baseCurrency = baseCurrencyName,
-                    symbolName = symbolName
-                )
-                financeRepository.subscribeCurrency(request)
+                val failures = linkedMapOf<String, Exception>()
+                for (symbolName in symbolNames.distinct()) {
+                    val request = FinanceSubscribeRequest(
+                        countryId = countryId,
+                        deviceToken = deviceToken,
+                        baseCurrency = baseCurrencyName,
+                        symbolName = symbolName
+                    )
+                    try {
+                        financeRepository.subscribeCurrency(request)
+                    } catch (ex: Exception) {
+                        // Once the collector is cancelled, no further symbol is sent.
+                        currentCoroutineContext().ensureActive()
+                        failures[symbolName] = ex
+                    }
+                }
+                if (failures.isNotEmpty()) {
+                    val firstFailure = failures.values.first()
+                    // A lone symbol keeps its own exception, so its Error text has no prefix.
+                    if (symbolNames.size == 1) throw firstFailure
+                    throw IllegalStateException(
+                        failures.entries.joinToString { (symbol, failure) -> "$symbol: ${failure.message ?: failure}" },
+                        firstFailure
+                    )
+                }
 
                 emit(Resource.Success<Boolean>(true))
             } catch (ex: Exception) {
                 val crashParameters = listOf(
-                    "symbolName - $symbolName"
+                    "symbolName - ${symbolNames.joinToString()}"
                 )
                 FirebaseCrashEventHelper.sendCrash(
                     exception = ex,
